On the study home screen, the course a sub-user picks is remembered as one value for the whole view model. After switching to another sub-user, the first one's choice still decides which plan is displayed, so the second may see no plan instead of their latest active one. The choice is also lost when the system recreates the process.

Each sub-user should keep their own choice, get it back after switching away and returning, and keep it across process recreation. Clearing a choice should affect only the current sub-user, and a plan picked while no sub-user is known should not be remembered.

The displayed plan is derived from two inputs that are combined: `subUserId` and `_newlySelectedCourseId`. The second is a plain `MutableStateFlow<Int?>` that starts as null and holds one course id with no record of who picked it. The `when` inside `flatMapLatest` checks the user for null first, then lets any non-null course id win, and only then falls back to the latest active plan.

The weakness shows when the user changes. Suppose sub-user 5 picks course 12, so the pair is (5, 12) and the flow observes `getSpecificPlanDetails(5, 12)`. When `subUserId` then becomes 7, nothing touches the selection, so the pair becomes (7, 12) and the flow observes `getSpecificPlanDetails(7, 12)`. Sub-user 7 never chose course 12 and may well have no plan for it, in which case the screen probably shows no plan, although `getLatestActivePlanDetails(7)` might have found one.

This is a realistic situation because the view model lives long. `MainActivity` obtains it scoped to the `main_app_flow` back stack entry, so one instance serves several screens and probably survives a change of sub-user. A field that looks like short-lived screen state therefore acts as state for the whole main flow.

The second gap is process recreation. A `MutableStateFlow` created with null starts from null again in the new instance, so a sub-user who had picked course 12 comes back to whatever the latest active plan is. The view model already has a `savedStateHandle`, which exists for exactly this kind of small UI choice, but the selection does not use it.

The simplest repair would be to reset the selection whenever `subUserId` changes. I reject it for two reasons. A reset needs a collector with its own ordering against the combined flow, so there would still be a moment in which the new user is paired with the old course. It would also throw away sub-user 5's choice, although that choice is perfectly valid when sub-user 5 returns.

Instead I give each sub-user an own entry in `savedStateHandle`, with a key built from `selectedCourseId_` and the user id. Sub-user 5 reads and writes `selectedCourseId_5`, and sub-user 7 reads and writes `selectedCourseId_7`. One integer per key is a type that saved state accepts directly, whereas a map from user to course would need copying on every write and a serializable form.

The shape of the flow has to follow. If I kept `combine` and fed it a per-user selection flow, the two inputs would still update one after the other, and a mixed pair could slip through. Nesting removes that possibility: the outer `flatMapLatest` reacts to `subUserId`, and only inside it does `observeDisplayedPlan` open the selection entry of that same user. The user id and the course id then always belong together by construction.

With the new lines, the example runs differently. Sub-user 5 picks course 12, and `getSpecificPlanDetails(5, 12)` is observed as before. On the switch to 7, the entry `selectedCourseId_7` holds null, so `getLatestActivePlanDetails(7)` is observed. On the switch back to 5, the entry still holds 12 and the plan for course 12 returns. A null user still gives null, and a sub-user who has picked nothing still gets the latest active plan.

The three writers need the user id as well. In the `Success` branch of `selectCourse`, `uid` is already a local value read earlier in the same coroutine, and I use that rather than reading `subUserId` again. If the sub-user changes while the selection is being processed, the result is then stored for the person who made the choice and not for whoever is current at the end.

`selectCourseByPlan` has no such local, so it reads `subUserId.value`. The plans offered for picking probably come from `myPlans`, which follows the same `subUserId`, so the value should be present whenever a plan can be tapped. If it is null there is nobody to store the choice for, and the method logs a warning and returns. Today the same call would store the course id and let it apply to the next person to sign in, which is the very leak I want to close.

`clearNewlySelectedCourseId` now clears only the current sub-user's entry and does nothing when there is no current user. It writes null instead of calling `remove` on the handle. Removing a key also detaches the state flow handed out for it, so the collector inside `observeDisplayedPlan` would keep the old course id and miss later picks. Writing null keeps the same flow alive and sends it to the fallback branch.

A few things around this need attention. `combine` and `MutableStateFlow` lose their only use here, so their imports go. The comment above `selectCourse` names the old field and has to describe the saved choice instead. The comment on `currentStudyPlan` contrasts the saved-state course id with the in-screen selection, which becomes misleading once both live in saved state, so I word it in terms of `receivedCourseId`. That flow itself is left alone, and the new keys cannot collide with each other because the user id is part of each one.

The public functions keep their names and parameters, so `VersionScreen` calling `onPlanSelected` and `ListItemContent` calling `selectCourse` need no change. `currentDisplayedPlan` also keeps its type and its `stateIn` settings, so a collector still starts from null and then receives the plan. Writing to the handle should happen on the main thread, which holds for clicks and should hold for `viewModelScope` with its usual dispatcher.

A test should use a real `SavedStateHandle` and a fake repository that records which query is observed. The first case picks course 12 as sub-user 5, switches to 7 and expects the latest active plan of 7, then returns to 5 and expects course 12. The second builds a new view model from a handle holding the same entries and expects the choice to be restored. The third clears as 7 and checks that 5 keeps course 12, and that a pick made after a clear still moves the displayed plan, which guards against someone replacing the null write with `remove`.

@@ -35,13 +35,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -93,38 +91,57 @@
         .map { it?.toIntOrNull() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    // --- 用于响应用户自主选择的状态流 ---
-    private val _newlySelectedCourseId = MutableStateFlow<Int?>(null)
+    // --- 用户自主选择的课程，按子用户分别保存 ---
+    private val SELECTED_COURSE_KEY_PREFIX = "selectedCourseId_"
+
+    /**
+     * Every sub-user has a separate saved-state entry, for example "selectedCourseId_5" for user 5,
+     * so a choice never applies to another sub-user and survives process recreation.
+     */
+    private fun selectedCourseKey(userId: Int): String = SELECTED_COURSE_KEY_PREFIX + userId
+
+    private fun observeSelectedCourseId(userId: Int): StateFlow<Int?> =
+        savedStateHandle.getStateFlow<Int?>(selectedCourseKey(userId), null)
+
+    /**
+     * A null courseId clears the choice. The entry is set to null rather than removed, because
+     * removing it would detach the flow that observeSelectedCourseId has already handed out.
+     */
+    private fun saveSelectedCourseId(userId: Int, courseId: Int?) {
+        savedStateHandle[selectedCourseKey(userId)] = courseId
+    }
+
+    /**
+     * 某个子用户应当展示的计划：优先展示其自己选择的课程，否则展示最新的激活计划。
+     */
+    private fun observeDisplayedPlan(userId: Int): Flow<VocabularyPlanDetails?> =
+        observeSelectedCourseId(userId).flatMapLatest { selectedCourseId ->
+            if (selectedCourseId != null) {
+                // 用户指定了课程 -> 展示它
+                Log.d(TAG, "currentDisplayedPlan: Prioritizing selected courseId $selectedCourseId for user $userId.")
+                // An explicit selection wins over the active plan: user 5 with selected course
+                // 12 observes getSpecificPlanDetails(5, 12).
+                learningPlanRepository.getSpecificPlanDetails(userId, selectedCourseId)
+            } else {
+                // 未指定课程 -> 默认展示最新的一个激活计划
+                Log.d(TAG, "currentDisplayedPlan: No course selected, falling back to latest active plan for user $userId.")
+                // This branch is reached while this sub-user has not picked a course, and again
+                // after clearNewlySelectedCourseId resets the selection to null.
+                learningPlanRepository.getLatestActivePlanDetails(userId)
+            }
+        }
 
     // 当前展示的学习计划
-    val currentDisplayedPlan: StateFlow<VocabularyPlanDetails?> = combine(
-        subUserId,
-        _newlySelectedCourseId // 只关心用户自己选择的课程ID
-    ) { userId, courseIdFromUser -> Pair(userId, courseIdFromUser) }
-        .flatMapLatest { (userId, courseIdFromUser) ->
-            when {
-                // a. 用户未登录，我们什么都不展示
-                userId == null -> {
-                    // flatMapLatest cancels the previous repository flow whenever the user or the
-                    // selected course changes, so only the newest pair is observed; with no user
-                    // the result is null even if a course id is still selected.
-                    Log.d(TAG, "currentDisplayedPlan: User not logged in, emitting null.")
-                    flowOf(null)
-                }
-                // b. 用户指定了课程 -> 展示它
-                courseIdFromUser != null -> {
-                    Log.d(TAG,"currentDisplayedPlan: Prioritizing selected courseId $courseIdFromUser for user $userId.")
-                    // An explicit selection wins over the active plan: user 5 with selected course
-                    // 12 observes getSpecificPlanDetails(5, 12).
-                    learningPlanRepository.getSpecificPlanDetails(userId, courseIdFromUser)
-                }
-                // c. 用户刚进来，未指定课程 -> 默认展示最新的一个激活计划
-                else -> {
-                    Log.d(TAG, "currentDisplayedPlan: No course selected, falling back to latest active plan for user $userId.")
-                    // This branch is reached at startup and again after clearNewlySelectedCourseId
-                    // resets the selection to null.
-                    learningPlanRepository.getLatestActivePlanDetails(userId)
-                }
+    val currentDisplayedPlan: StateFlow<VocabularyPlanDetails?> = subUserId
+        .flatMapLatest { userId ->
+            // The selection is looked up inside the user's own branch, so a new user is never
+            // paired with the course that the previous user selected.
+            if (userId == null) {
+                // 用户未登录，我们什么都不展示
+                Log.d(TAG, "currentDisplayedPlan: User not logged in, emitting null.")
+                flowOf(null)
+            } else {
+                observeDisplayedPlan(userId)
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -147,7 +164,7 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Built from the saved-state course id rather than the in-screen selection, so it can differ
+     * Built from receivedCourseId rather than the sub-user's own saved selection, so it can differ
      * from currentDisplayedPlan, which is the plan that the click handlers read.
      */
     val currentStudyPlan: StateFlow<VocabularyPlanDetails?> =
@@ -304,8 +321,15 @@
 
     // 响应“我的计划”中的选择
     fun selectCourseByPlan(plan: VocabularyPlanDetails) {
-        // 更新 UI 筛选状态
-        _newlySelectedCourseId.value = plan.courseId
+        val uid = subUserId.value
+        if (uid == null) {
+            // Without a sub-user there is nobody to keep the choice for, and storing it anyway
+            // would apply it to whoever signs in next.
+            Log.w(TAG, "selectCourseByPlan: no sub-user, ignoring course ${plan.courseId}")
+            return
+        }
+        // 更新该子用户的 UI 筛选状态
+        saveSelectedCourseId(uid, plan.courseId)
     }
 
     /**
@@ -335,7 +359,7 @@
         selectCourse(grade)
     }
 
-    // 选择课程成功后更新 `_newlySelectedCourseId`
+    // 选择课程成功后，更新该子用户保存的课程选择
     fun selectCourse(selectedGrade: GradeEntity) {
         Log.d(TAG, "selectCourse called for grade: ${selectedGrade.gradeName}. Invoking standard feature guard.")
 
@@ -358,7 +382,9 @@
                         Log.d(TAG, "Course selection success. Updating newlySelectedCourseId to: ${selectedGrade.gradeId}")
                         // The grade id serves as the course id here, so currentDisplayedPlan then
                         // asks the repository for this user's plan on that course.
-                        _newlySelectedCourseId.value = selectedGrade.gradeId
+                        // Saved under uid, so a sub-user switch in the meantime cannot hand the
+                        // choice to somebody else.
+                        saveSelectedCourseId(uid, selectedGrade.gradeId)
                     }
                     is HandleCourseSelectionResult.Failure -> {
                         _studyUiEvent.emit(StudyUiEvent.ShowError(result.message))
@@ -370,8 +396,10 @@
 
     // 清除选择，回到最新的激活计划
     fun clearNewlySelectedCourseId() {
-        // Null sends currentDisplayedPlan back to the latest active plan for the current user.
-        _newlySelectedCourseId.value = null
+        // Null sends currentDisplayedPlan back to the latest active plan for the current user;
+        // the choices of other sub-users are kept.
+        val uid = subUserId.value ?: return
+        saveSelectedCourseId(uid, null)
     }
 
     fun handleTodayPlanClick() {
